An optional form field that has a pattern is marked invalid when it has no input at all, although an empty string in the same field is accepted. Leaving an optional field unanswered should never count against its page, while unanswered required fields must still fail.

When the input is null and the field is required or has a pattern, validateField stores false without asking which kind of field it is dealing with. The comment there explains that this point is reached when the field is required or has a pattern, and it treats both cases as a reason to fail. That is right for a required field but wrong for an optional one that merely has a pattern. The documented rule of validateString is that optional input passes when empty and has to match only otherwise, so null and "" get opposite verdicts for what is the same answer: nothing.

Take an optional field with pattern "\d+". Given "", validateString passes it; given null, the present lines store false. With the new lines null is judged as "", so validateString(false, "\d+", "") gives true and the field is valid. If the same field is required, null gives false today and still does, because required input must be non-empty.

I could simply store the negation of the required flag in the null branch. That gives the same results, but it writes the rule for empty answers down a second time, which is how the two can drift apart. Handing the null case to validateString as an empty string keeps one rule in one place. The null check also stays ahead of any handling by type, so an optional picture field with a pattern and no picture passes too. I note this in the validateString comment, since null now takes that route.

The presenter asks isPageValid about a page, and FormData calls validateField with the field's value, so a page held back only by such a field can now go through. That is the one difference callers should notice. A test should pin down null for an optional field with a pattern, null for a required field with and without one, and a non-matching "a1" in an optional field, which must still fail.

@@ -25,9 +25,14 @@
             return;
         }
 
-        // Reached only when the field is required or has a pattern, so a missing input fails.
+        // Reached only when the field is required or has a pattern. A missing input is an empty
+        // answer, so it is judged as "": it fails a required field and passes an optional one,
+        // whose pattern applies only to input that was actually given.
         if (input == null) {
-            field.setValidated(false);
+            boolean isValid = validateString(field.getValidation().getRequired(),
+                    field.getValidation().getPattern(),
+                    "");
+            field.setValidated(isValid);
             return;
         }
 
@@ -93,6 +98,9 @@
      * Required input must be non-empty and match the pattern when one is set, while optional input
      * passes when empty and otherwise must match. For example, with pattern "\d+" and required
      * false, "" passes and "a1" fails; with required true, "" fails.
+     * <p>
+     * validateField hands a null input of any field type to this method as "", so an unanswered
+     * field and a cleared one get the same result.
      */
     public static boolean validateString(boolean required, @Nullable String pattern, @NonNull String inputString) {
         if (required) {
